The splash screen repeats expensive start-up work every time it comes back to the foreground. Each resume builds a brand-new update manager and fires a new update-info query, even when the previous query has not finished yet. During start-up the splash can be paused and resumed several times in quick succession, for example around the app-open ad or the update flow. Each of those cycles stacks another query and another result handler on the main thread. The splash should set up update checking once. It should also avoid starting a new query while one is still outstanding, and still recheck on later returns.

Today `onResume` calls `AppUpdateManagerFactory.create(this)` on every pass. It null-checks the result, asks it for `getAppUpdateInfo()`, and wraps a new `UpdateCallback` in a `Callback`. It attaches that as a success listener on `TaskExecutors.MAIN_THREAD`. The comment above the factory call says this plainly: a fresh manager is built on every resume, so the query repeats each time the activity returns to the foreground.

That is the hot path of this activity. The splash is the first screen and lives through a burst of lifecycle changes. `startUpdateCheck` asks `AdManager` to show an app-open ad, and an ad covering the activity and then closing probably pauses and resumes it. A result under request code 12 with `RESULT_OK` reruns `startUpdateCheck`, which can cover and uncover the screen again.

Every one of those resumes pays for constructing a new manager. That is probably not free, since the factory is handed the activity and most likely wires up its own service connection and listeners. Every resume also pays for another round trip for update info.

The worse cost is overlap. Nothing stops a second query from being issued while the first is still in flight. If two resumes land before the first task completes, two tasks end up pending. Each has its own success listener, so the main thread runs the update handling twice for what is effectively the same answer. The second run is pure waste on the UI thread at the moment the splash is trying to finish.

I want two things. First, the manager should be built once and reused by later resumes. Second, a resume should not start a query while the previous one has not completed.

For the first, I keep the manager in a private field and hand it out through a small private helper. The helper creates it on first use, keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "create(...)")` check, and stores it.

For the second, I keep the most recent `Task` in another private field. At the top of the try block in `onResume` I check it. If it is non-null and `isComplete()` is false, I return early. `isComplete()` is part of the same `Task` type the code already uses. It is true for success, failure and cancellation alike, which is exactly the condition I want.

I considered building the manager in `onCreate` instead of lazily. `onCreate` always runs before the first `onResume`, so that gains nothing, and it would move a possible exception out of the `onResume` catch block into a different one. Lazy creation inside the existing try keeps the error handling where it is today. If the factory throws, the stack trace is printed, the field stays null and the next resume tries again.

I also rejected simply dropping the query after the first success. The existing behaviour of rechecking each time the activity returns to the foreground is deliberate. It is how the splash notices the outcome of an update flow when the user comes back, so a resume after the previous query has finished must still query again.

The callback contract stays intact. The comment says the `UpdateCallback` is given the same manager that produced the info together with this activity. That remains true, because the manager passed to `new UpdateCallback(create, 5, this)` is the one `getAppUpdateInfo()` was called on. It is now simply the same instance across resumes.

Only a success listener is attached, as before. A failed query therefore still produces no callback. Because a failed task also reports `isComplete()` as true, it does not block the next resume from trying again.

Some edge cases. If `getAppUpdateInfo()` throws, the pending field is not overwritten and still holds the last completed task (or null), so the next resume queries normally. The early return sits after `super.onResume()`, so the framework call is never skipped. Both new fields are private, so nothing outside the class can depend on them. The other code that knows about this class only checks `instanceof SplashActivity`, and that is unaffected.

Two comments need mending. The one in `onResume` claiming a fresh manager per resume becomes false. The header sentence saying each onResume builds an `AppUpdateManager` becomes false too.

Here are two concrete sequences. Suppose the activity resumes, is covered by the ad before the update query completes, and resumes again.

Today that gives two factory calls, two managers and two pending tasks. When both succeed, the `Callback`/`UpdateCallback` pair runs twice on the main thread.

With the new lines, the first resume creates the manager and stores the task. The second resume sees that task is not complete and returns. One manager, one query and one callback run.

Now take a resume that happens after the first query has already succeeded. Today that is a second manager plus a second query. Afterwards it is the cached manager plus a second query, and its callback runs once.

A test should pin down three things:
- Two resumes with the first task still pending yield exactly one `getAppUpdateInfo()` call and one listener.
- A resume after the first task completes, whether it succeeded or failed, issues a new query on the same manager instance.
- A factory exception on the first resume leaves the activity on the splash layout, and creation is retried on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and layout, then calls startUpdateCheck, which asks AdManager to show an
- * app-open ad with a callback object built from this activity. Each onResume builds an
- * AppUpdateManager, requests its update info, and hands a successful result to an UpdateCallback
- * on the main thread. A result delivered back under request code 12 either reruns startUpdateCheck
+ * app-open ad with a callback object built from this activity. The first onResume builds an
+ * AppUpdateManager that later resumes reuse; each resume requests its update info unless an
+ * earlier request is still running, and hands a successful result to an UpdateCallback on the
+ * main thread. A result delivered back under request code 12 either reruns startUpdateCheck
  * or closes the activity. Every step catches and prints its own exceptions, so a failure leaves
  * the activity on the splash layout rather than crashing.
  */
@@ -42,6 +43,16 @@
      * through this.
      */
     public final int requestCode = 12;
+    /**
+     * Built on the first resume and reused by later ones, so returning to the foreground does not
+     * construct a new manager each time.
+     */
+    private AppUpdateManager updateManager;
+    /**
+     * The most recent update-info query. A resume that arrives while it is still running does not
+     * start another one.
+     */
+    private Task pendingUpdateInfo;
 
     public final void startUpdateCheck() {
         try {
@@ -51,6 +62,18 @@
         } catch (Exception e5) {
             e5.printStackTrace();
         }
+    }
+
+    private AppUpdateManager getUpdateManager() {
+        AppUpdateManager manager = this.updateManager;
+        // Created lazily inside onResume's try block, so a failure here is printed there and the
+        // next resume tries again with the field still unset.
+        if (manager == null) {
+            manager = AppUpdateManagerFactory.create(this);
+            Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
+            this.updateManager = manager;
+        }
+        return manager;
     }
 
     @Override
@@ -96,12 +119,19 @@
     public final void onResume() {
         super.onResume();
         try {
-            // A fresh manager is built on every resume, so the update query repeats each time the
-            // activity returns to the foreground.
-            AppUpdateManager create = AppUpdateManagerFactory.create(this);
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+            // While an earlier query is still running, quick pause/resume cycles neither stack
+            // requests nor run the update handling more than once for the same answer. A finished
+            // query, successful or not, does not block a new one.
+            Task pending = this.pendingUpdateInfo;
+            if (pending != null && !pending.isComplete()) {
+                return;
+            }
+            // The manager is built on the first resume and reused, so each later return to the
+            // foreground only repeats the update query.
+            AppUpdateManager create = getUpdateManager();
             Task appUpdateInfo = create.getAppUpdateInfo();
             Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "getAppUpdateInfo(...)");
+            this.pendingUpdateInfo = appUpdateInfo;
             // The callback is given the same manager that produced the info, together with this
             // activity.
             UpdateCallback updateCallback = new UpdateCallback(create, 5, this);
